Looking up a student that does not exist currently crashes both student lookups, by sequence number and by pidm, with a bare NullPointerException. The error does not say which student was asked for. Because it is a runtime error inside the service's REQUIRED transaction, it also marks that transaction, including one the caller already has open, for rollback.

A missing student should instead produce a clear data-access "not found" error that names the keys used. It should leave the surrounding transaction usable. When the student exists, the result must stay exactly as it is today.

Both findAndInitStudent and findAndInitStudentByPidm follow the same pattern. Each asks studentDao for a detached StuMaster, one through findAndEvict and the other through findByPidmAndEvict. It then fetches the stuExceptions, stuDprogs and stuDemos sets using s.getIntSeqNo() and sets them on s. The comment on the first method says it plainly: if the dao returns null, the next line throws a NullPointerException. The second method repeats the same four lines, so it fails the same way. That happens whenever a caller passes keys that match no row, which is an ordinary situation for a lookup.

The NullPointerException causes two problems. First, it says nothing useful. The stack trace points at the s.getIntSeqNo() call, not at the fact that no student matched instidq, instid and seqNo (or pidm), and the keys appear nowhere. Second, the class is annotated @Transactional(propagation=Propagation.REQUIRED). Spring's default rollback rule treats any RuntimeException as a reason to roll back. If the caller already has a transaction, the lookup joins it, and the failure marks the shared transaction rollback-only. A caller that catches the error and carries on would probably hit an unexpected rollback at commit, even though nothing was written and the failure was only "no such student".

The wanted outcome is a proper not-found signal that carries the keys and does not poison the transaction. I considered returning null instead. That would match what the dao does, and it would avoid the rollback question altogether. But every caller today gets either a filled student or an exception; none can get null. A null return would only move the NullPointerException into the callers, where the keys are even further away. Keeping an exception keeps the method's contract: callers that assume a non-null result stay correct, and only the type and text of the failure change.

For the exception type I want something in Spring's data-access hierarchy. Callers that already handle DataAccessException from the daos will then treat it like any other data-access failure. EmptyResultDataAccessException fits well: it means "expected one result, got none" and takes the expected size as a constructor argument, here 1. It lives in org.springframework.dao, which ships alongside the transaction annotations the file already imports, so the only new import is that one class.

To stop the not-found case from marking the transaction, I add a method-level annotation to each lookup: @Transactional(propagation=Propagation.REQUIRED, noRollbackFor=EmptyResultDataAccessException.class). A method-level @Transactional replaces the class-level attribute for that method, so I state REQUIRED again to keep the propagation the same. deleteEvalGrp already uses this pattern and also restates REQUIRED. With noRollbackFor, the transaction interceptor lets this one exception pass through without setting rollback-only. Every other runtime failure from the daos keeps today's rollback behaviour.

The four initialisation lines are identical in both methods. That duplication is why the null problem appears twice. I move the three set assignments into one private helper, initStudentSets, which takes the found student, fills its sets and returns it. Each public method then does only its own work: look up by its key, throw the not-found exception with its own keys, and hand the student to the helper. Being private, the helper does not touch the StudentService interface, and the Spring proxy does not need to see it, because it runs inside the public method's transaction.

The exception message names the lookup and its keys in the form "No student found for instidq=..., instid=..., seqNo=...". The pidm variant uses pidm= in place of seqNo=. Naming the parameters as they are called in the signature keeps the message tied to the API, not to any guess about what the keys mean. I build the message by plain string concatenation, so a null key simply shows as "null" rather than failing.

Here is an example for a missing student. Today, findAndInitStudent("A", "B", "999") with findAndEvict returning null throws a NullPointerException from s.getIntSeqNo(). It has no message, and the enclosing REQUIRED transaction is marked for rollback. After the change, the same call throws an EmptyResultDataAccessException with the message "No student found for instidq=A, instid=B, seqNo=999", an expected size of 1 and an actual size of 0, and the transaction is left as it was.

For a student that exists, nothing changes. Suppose findByPidmAndEvict("A", "B", "12345") returns a student whose intSeqNo is 42. Today getStuExceptions(42), getStuDprogs(42) and getStuDemos(42) are called in that order, their results are set on s, and s is returned. After the change the helper makes the same three calls in the same order with the same argument and returns the same object.

Edge cases are few. If a dao throws on its own, for example a Hibernate error, that exception still propagates unchanged and still rolls back, because it is not an EmptyResultDataAccessException. Suppose the dao ever threw EmptyResultDataAccessException itself from one of the set fetches. It would now also skip rollback. That is arguably correct, since it still means "nothing found" and nothing was written. If the dao returns a student whose getIntSeqNo() is null, the helper passes null to the three fetches exactly as the present lines do; that behaviour is not part of this fix.

The comments need updating. The note on findAndInitStudent that a null from the dao throws NullPointerException becomes false, so I replace it with a description of the new exception and the transaction behaviour. The comment on findAndInitStudentByPidm ("Same steps as findAndInitStudent; only the lookup key differs") stays accurate and stays as it is. The field comment about the class-level REQUIRED transaction covering every public method also stays true, because the two lookups still run under REQUIRED, only with the extra noRollbackFor rule.

Nothing else in the class depends on these two methods. The other service methods call the daos directly and are left alone. The lookups are probably declared on StudentService, given their @Override, and their signatures and return types stay the same, so the interface needs no change.

A test should cover both lookups with a mocked StuMasterDao. When the dao returns null, the test should assert that EmptyResultDataAccessException is thrown with the exact message and an expected size of 1. When the dao returns a student, it should check that the three set fetches receive that student's intSeqNo and that the same instance comes back with its sets filled. A transactional integration test should also open an outer transaction, call the lookup with unknown keys, catch the exception and then commit the outer transaction. It should confirm that the commit succeeds instead of failing with an unexpected rollback.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,23 +37,41 @@
 	 * @see lanvomex.slayer.student.StudentService#findAndInitStudent(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	@Override
+	@Transactional(propagation=Propagation.REQUIRED, noRollbackFor=EmptyResultDataAccessException.class)
 	public StuMaster findAndInitStudent(String instidq, String instid, String seqNo) {
 		// The three child sets are each fetched by s.getIntSeqNo() and set on s, so the caller
-		// gets them filled. A null from the dao makes the next line throw NullPointerException.
+		// gets them filled. When no student matches, an EmptyResultDataAccessException naming the
+		// keys is thrown, and the transaction is not marked for rollback because of it.
 		StuMaster s = studentDao.findAndEvict(instidq, instid, seqNo);
-		s.setStuExceptions(studentDao.getStuExceptions(s.getIntSeqNo()));
-		s.setStuDprogs(studentDao.getStuDprogs(s.getIntSeqNo()));
-		s.setStuDemos(studentDao.getStuDemos(s.getIntSeqNo()));
-		return s;
+		if (s == null) {
+			throw new EmptyResultDataAccessException("No student found for instidq=" + instidq
+					+ ", instid=" + instid + ", seqNo=" + seqNo, 1);
+		}
+		return initStudentSets(s);
 	}
 	
 	/* (non-Javadoc)
 	 * @see lanvomex.slayer.student.StudentService#findAndInitStudentByPidm(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	@Override
+	@Transactional(propagation=Propagation.REQUIRED, noRollbackFor=EmptyResultDataAccessException.class)
 	public StuMaster findAndInitStudentByPidm(String instidq, String instid,String pidm) {
 		// Same steps as findAndInitStudent; only the lookup key differs.
 		StuMaster s = studentDao.findByPidmAndEvict(instidq, instid, pidm);
+		if (s == null) {
+			throw new EmptyResultDataAccessException("No student found for instidq=" + instidq
+					+ ", instid=" + instid + ", pidm=" + pidm, 1);
+		}
+		return initStudentSets(s);
+	}
+
+	/**
+	 * Fills the stuExceptions, stuDprogs and stuDemos sets of a student that was found,
+	 * each fetched by its intSeqNo, and returns the same student.
+	 * @param s StuMaster, never null
+	 * @return StuMaster
+	 */
+	private StuMaster initStudentSets(StuMaster s) {
 		s.setStuExceptions(studentDao.getStuExceptions(s.getIntSeqNo()));
 		s.setStuDprogs(studentDao.getStuDprogs(s.getIntSeqNo()));
 		s.setStuDemos(studentDao.getStuDemos(s.getIntSeqNo()));
